The report screen never says what is being reported. When someone opens it from a video's share menu, the confirm dialog shows only the chosen reason, so the user cannot check they are reporting the right item. Callers should be able to optionally pass the reported item's name, under the intent extra key EXTRA_REPORT_TARGET, and the confirm dialog should show it. Callers that pass nothing should see the screen exactly as today.

Today `initView` only sets up the back arrow and the title "举报" in the brand colour. `showReason` builds the confirm dialog with the title "举报理由" and uses the tapped option's text as the whole message. Nothing on the screen refers to the item being reported. The video share popup starts this activity with a bare intent, so the screen has no way to learn what the user is reporting. The dialog therefore asks the user to confirm a reason without the thing it applies to. That is a gap in the screen's own job, not a general robustness concern.

The natural way in is an optional intent extra, because the activity is already launched with `startActivity` and an intent. I read it once in `initView`, next to the rest of the screen setup, and keep it in a field. The key becomes a public constant so a caller can write `putExtra(ReportActivity.EXTRA_REPORT_TARGET, title)` without repeating a string literal. I also considered putting the target into `tvTitle`. A long video title would crowd or truncate the title bar, though, and the place the user actually decides is the confirm dialog. So only the dialog message changes, and the title bar keeps showing "举报". I avoid a static start helper, because it would need new imports and nothing calls it yet.

Edge cases: a missing extra gives null from `getStringExtra`. I treat that, an empty string and a blank string all as "no target" and store null. Otherwise I store the trimmed value. `showReason` checks only that field. When it is null, the message is still exactly `textView.getText()`, and the dialog title, the buttons, the 2 s delay on `mHandle` and the success dialog that finishes the screen all stay as they are. The existing caller passes no extras, so it keeps today's dialog unchanged. The javadoc of `showReason` no longer covers the new prefix, so I extend it. A comment on the new constant explains the fallback.

For example, a caller that passes no extra and a tap on the first option give a dialog whose message is just that option's text, both before and after the change. If a caller passes "  夏日短片 " and the user taps the same option, today's dialog still shows only the option's text. With the change it shows "举报对象：夏日短片", a blank line, and then the option's text. A caller passing "   " gets the plain reason, as if no extra were given.

A test should start the activity with no extra and assert that the dialog message equals the tapped option's text. It should start it with a padded name and assert the trimmed "举报对象：" prefix followed by that text. It should also cover a blank extra falling back to the plain reason. Because the new field is set in `initView`, this relies on `BaseActivity` calling `initView` before any click can happen. That is probably so, since the bound views are already used there.

@@ -39,12 +39,25 @@
     @BindView(R.id.tv_report_five)
     TextView tvReportFive;
 
+    /**
+     * Optional intent extra naming what is being reported, such as a video title. When it is
+     * missing or blank the screen behaves as before and the dialog quotes only the reason.
+     */
+    public static final String EXTRA_REPORT_TARGET = "report_target";
+
+    /**
+     * Trimmed name of the reported item, or null when the caller passed none.
+     */
+    private String reportTarget;
+
 
     @Override
     protected void initView() {
         ivLeft.setImageResource(R.drawable.wode_return);
         tvTitle.setText("举报");
         tvTitle.setTextColor(Color.parseColor("#BBE417"));
+        String target = getIntent().getStringExtra(EXTRA_REPORT_TARGET);
+        reportTarget = target == null || target.trim().isEmpty() ? null : target.trim();
 
     }
 
@@ -97,13 +110,18 @@
     }
 
     /**
-     * The confirm dialog shows the tapped option's own text as the reason. Cancel only dismisses;
-     * confirm shows the success message, and closing it closes this screen.
+     * The confirm dialog shows the tapped option's own text as the reason, preceded by the reported
+     * item when the caller named one. Cancel only dismisses; confirm shows the success message, and
+     * closing it closes this screen.
      */
     private void showReason(TextView textView) {
+        CharSequence message = textView.getText();
+        if (reportTarget != null) {
+            message = "举报对象：" + reportTarget + "\n\n" + message;
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle("举报理由")
-                .setMessage(textView.getText())
+                .setMessage(message)
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("举报", (dialog, which) -> {
                     dialog.dismiss();
